A caller that wants to cut a prompt short, for example because the user taps the screen while the begin sound is still playing, can only release the player. That drops the completion listener, so the step waiting for the prompt never runs. Please let callers end the current begin, over or error prompt early and have their follow-up run at once, exactly once, receiving null as it does when a sound cannot be loaded. The caller should learn whether a prompt was still playing. Releasing must stay silent, as today.

Each play method takes a completion listener from the caller, and that listener is where the caller's next step lives. The comment in playBegin says as much: when the player is null, null still reaches the listener so that the follow-up step runs. So the class already treats the follow-up as something that should happen even when the sound itself does not.

There is one situation where it does not hold to that. While a prompt is playing, the only way to silence it is release, directly or by starting another prompt. It sets the completion listener to null before it releases the player, and its comment says that this is deliberate: no callback should reach a caller after its prompt was cut off. That is right for tearing down, and wrong for a user who is merely impatient and wants to get on with the next step.

Take playBegin with a listener that starts recording. Under the present lines the listener is handed straight to beginPlayer and kept nowhere else. If release is called half way through the sound, setOnCompletionListener(null) discards it, the sound stops and recording never starts. With the new lines, calling skip at the same moment stops the sound, calls the listener with null and returns true, so recording starts straight away.

A caller could work around this by calling release and then invoking its own listener. I don't like that, because the caller would have to know whether the prompt has already finished by itself. If it has, the follow-up has already run, and invoking it again would start the next step twice. The knowledge of whether a prompt is still waiting for its end belongs in the player class, next to the place where the listener is attached.

Changing release so that it always calls the listener is the other obvious route, and it is worse. The header states that every play method releases all three players first, so each new prompt would fire the listener of the one it replaces. Anyone tearing down a screen would also get a callback they do not expect. I therefore leave release silent and add a separate method, skip, so that the two meanings of stopping a sound stay apart.

To know what is waiting, I need to notice the natural end of a prompt. I considered asking the players with isPlaying, but there is a short gap in which the sound has ended and the completion callback has not yet been delivered. In that gap isPlaying would say no although the follow-up is still outstanding. Wrapping the caller's listener in a small inner class, PromptCompletion, and holding the current one in waitingPrompt avoids the question: the field is non-null from just before the start until either the callback arrives or release clears it.

The order inside PromptCompletion matters. It sets waitingPrompt to null first and only then calls the caller's listener. A listener may well play another prompt from within its callback, and that play sets waitingPrompt to a new object. If the field were cleared after the call, the new prompt would be forgotten and could not be skipped. Similarly, skip takes a local reference, calls release, and then completes the prompt through that reference, so everything is settled before the caller's code gets control.

What to pass to the listener on a skip is a small decision. By then the player has been released, and handing over a released MediaPlayer invites an IllegalStateException in whoever touches it. Null is already a value these listeners have to cope with, because they receive it when a resource cannot be opened, so I reuse it. On a natural end the wrapper passes on the player it was given, so an ordinary completion looks the same to the caller as it does now.

There is one detail about a null listener. Today the play methods hand onComplete directly to setOnCompletionListener, which accepts null, so a prompt with a loadable sound can be played without any follow-up. The wrapper must not turn that into a crash at the end of the sound, hence its check before delegating. Such a prompt can still be skipped, because waitingPrompt holds the wrapper and not the caller's listener: the sound stops and skip returns true, with nothing further to call.

The case where the sound cannot be loaded needs no bookkeeping. Only the branch with a real player sets waitingPrompt, and the release at the start of the play method has already cleared whatever was there before. A skip afterwards finds null and returns false without touching anything. The same holds after a prompt has ended by itself, after an explicit release, and before the first prompt was ever played. The return value lets a tap handler decide whether the tap was used up by the prompt or should mean something else.

The player fields keep their names, types and visibility, because ErrorPreparedListener holds a MediaPromptPlayer as its owner and OverPreparedListener is constructed with one. Release still removes the prepared listener as well, so a skipped prompt should not be started again late from there. The one thing to keep in mind is that skip runs the listener synchronously on the calling thread. For a touch handler that is probably the main thread, where the completion callback normally arrives too, so I add no locking.

A test should pin down the number of calls above all. Playing each of the three kinds and skipping should give exactly one listener call with null and a result of true, and a second skip should give false and no further call. Letting a prompt finish should give one call with the player, after which skip returns false. Release during a prompt should give no call at all. A listener that plays another prompt from its callback should leave that second prompt skippable, which guards the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Plays short raw-resource prompt sounds for begin, over and error cues, one at a time. Each play
  * method first releases all three players, then creates a new MediaPlayer for the chosen resource.
- * It attaches the caller's completion listener plus a prepared listener that starts that same
- * player, and then starts the player. If the resource cannot be loaded, the caller's listener is
- * called directly with null. The fields are package-visible because the prepared listeners start
- * them through this object.
+ * It attaches a completion listener that passes the end of the prompt on to the caller's, plus a
+ * prepared listener that starts that same player, and then starts the player. If the resource
+ * cannot be loaded, the caller's listener is called directly with null. A prompt still playing can
+ * be cut short with skip, which runs the caller's listener at once, or with release, which drops
+ * it. The player fields are package-visible because the prepared listeners start them through this
+ * object.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     MediaPlayer beginPlayer;
     MediaPlayer overPlayer;
     MediaPlayer errorPlayer;
+
+    // Completion of the prompt now playing; null when no prompt is waiting for its end.
+    private PromptCompletion waitingPrompt;
 
     public void playBegin(MediaPlayer.OnCompletionListener onComplete){
         // Releasing first stops any prompt still playing, so prompts do not overlap; it also means
@@ -30,7 +35,8 @@
         // missing or cannot be opened. Null still reaches the caller's completion listener, so the
         // caller's follow-up step runs.
         if(null != beginPlayer) {
-            beginPlayer.setOnCompletionListener(onComplete);
+            waitingPrompt = new PromptCompletion(onComplete);
+            beginPlayer.setOnCompletionListener(waitingPrompt);
             beginPlayer.setOnPreparedListener(new BeginPreparedListener(this));
             beginPlayer.start();
         }else{
@@ -46,7 +52,8 @@
                             AApplication.getInstance().getPackageName()));
         }
         if(null != overPlayer) {
-            overPlayer.setOnCompletionListener(onComplete);
+            waitingPrompt = new PromptCompletion(onComplete);
+            overPlayer.setOnCompletionListener(waitingPrompt);
             overPlayer.setOnPreparedListener(new OverPreparedListener(this));
             overPlayer.start();
         }else{
@@ -85,7 +92,8 @@
                             AApplication.getInstance().getPackageName()));
         }
         if(null != errorPlayer) {
-            errorPlayer.setOnCompletionListener(onComplete);
+            waitingPrompt = new PromptCompletion(onComplete);
+            errorPlayer.setOnCompletionListener(waitingPrompt);
             errorPlayer.setOnPreparedListener(new ErrorPreparedListener(this));
             errorPlayer.start();
         }else{
@@ -94,8 +102,28 @@
     }
 
     /**
+     * Ends the prompt now playing and runs its caller's completion listener at once, on the calling
+     * thread. The listener gets null, as it does when a resource cannot be loaded, because the
+     * player is already released by then.
+     *
+     * @return true if a prompt was cut short, false if none was waiting for its end
+     */
+    public boolean skip(){
+        PromptCompletion skipped = waitingPrompt;
+        if(null == skipped){
+            return false;
+        }
+        // Releasing first detaches the listener from the player, so the prompt cannot complete a
+        // second time, and leaves the caller free to play the next prompt from its listener.
+        release();
+        skipped.onCompletion(null);
+        return true;
+    }
+
+    /**
      * Listeners are removed before release so that no callback reaches a caller after its prompt
-     * was cut off. Each field is set to null so the play methods build a new player.
+     * was cut off; use skip to stop a prompt and still run the caller's listener. Each field is set
+     * to null so the play methods build a new player.
      */
     public void release(){
         if(null != beginPlayer){
@@ -116,5 +144,28 @@
             errorPlayer.release();
             errorPlayer = null;
         }
+        // The dropped prompt must not be completed by a later skip.
+        waitingPrompt = null;
+    }
+
+    /**
+     * Passes the end of one prompt on to the caller's listener, which may be null.
+     */
+    private class PromptCompletion implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener onComplete;
+
+        PromptCompletion(MediaPlayer.OnCompletionListener onComplete){
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player){
+            // Cleared before the call, because the caller may play the next prompt from its
+            // listener and that prompt then becomes the waiting one.
+            waitingPrompt = null;
+            if(null != onComplete){
+                onComplete.onCompletion(player);
+            }
+        }
     }
 }
